The video bubble has a duration label, but none of the methods that switch its panels ever fill it in, so someone looking at a saved video cannot tell whether it runs ten seconds or an hour before opening the player. When the play panel is showing for a file on disk, the label should give that file's length. It should be hidden while streaming is offered, while a download runs, and whenever the length cannot be read. Scrolling must stay smooth, and a reused bubble must never show another video's length. A file path supplied after a download should count too.

The view binds mTvDuration in initView next to the cancel button and the size row, and after that the label is left alone. onProgress, setDownloaded and setUnDownloaded each change the visibility of the panels and the cancel button, and none of them mentions the duration label. Whatever the layout puts there is therefore what the user sees, the same for every video. The information is missing although the place for it already exists.

The natural moment to show a length is when the play panel is up, because only then is there supposed to be a file on the device. setDownloaded is the single method that raises that panel, so it is where the label should be filled. The other two panel methods should take the label away. That keeps the label tied to the existing panel switching and does not ask callers to do anything new.

The view also has to know whether mFlPath is a file at all. In setParamsStream the log line calls it a video URL, and reading metadata from that would mean going to the network just to draw a chat row. The isFromFile field already expresses the distinction, so I make it reliable: setParams and setFilePath set it, and setParamsStream clears it. Without that clearing, a bubble reused from a local video to a streamed one would keep a stale true.

The obvious alternative is to let callers pass the length in. I decide against it. ChatItemLeftView, ChatItemRightView and FizzlinkFileViewerFragment all use the existing setParams signature, and each would need its own way to find the length. The view already holds the path, so it can ask the platform through MediaMetadataRetriever, and every existing call keeps working as it is written.

Reading metadata opens and parses a media file, which is too slow for the main thread while a list scrolls. I do it in an AsyncTask. The task is a static nested class holding the view through a WeakReference, so a pending read does not keep a discarded bubble alive; WeakReference is already in use for the thumbnail bitmap, so this fits the class. The work itself needs only the path.

Reuse is the main hazard. Suppose a bubble starts reading file A and is then bound to file B before A finishes. showDuration sees that the running task is not for B, hides the label, cancels A and starts B. A cancelled AsyncTask does not deliver onPostExecute, and both the cancel and the delivery happen on the main thread, so A's length cannot land on B's bubble. I cancel without interrupting: a read already in progress finishes quietly and its result is dropped, while a queued one need not run.

Rebinding the same file is common too. I keep the path and length of the last successful read in the view, so a second bind to that path fills the label immediately, without a flicker or another read. Only positive lengths are kept. A failed read leaves nothing behind, so the next bind tries again, which matters if the file becomes readable later.

setFilePath needs more than it does today, which is only to replace mFlPath. ChatItemLeftView calls both setProgress and setFilePath, and I do not want to depend on which comes first at the end of a download; the order still has to be checked there. If the path arrives first, setDownloaded finds isFromFile true and reads it. If the play panel is raised first, the path is still the URL, so the label stays hidden until setFilePath notices the visible play panel and starts the read. A null path clears the flag and hides the label.

The constructor that takes only a Context probably leaves the panel fields null, and setFilePath currently works on such a view because it touches no child. The check for the visible play panel therefore tests mLlPlayFile for null first. The same check protects the window callbacks, so attaching such a view does not start failing because of this feature.

Leaving the window should stop a pending read, so onDetachedFromWindow cancels it. A view can come back without being bound again, and then the label would stay hidden for good, so onAttachedToWindow asks once more when the play panel is showing. A list usually binds a row before attaching it, which means two requests in quick succession for the same path. The check on the running task makes the second one a no-op.

For the text I use DateUtils.formatElapsedTime, which adds an hours part only when needed. Take a local file reported as 65000 milliseconds: today the label is untouched by the panel switch, and afterwards it is 65 seconds, shown as "01:05" in an English locale. A file of 3725000 milliseconds gives "1:02:05". A clip of 400 milliseconds would divide down to zero, so I raise it to one second and show "00:01", since a playable video labelled as having no length looks broken.

Failure is treated as simply not knowing. A missing or damaged file makes setDataSource throw, and an odd metadata value makes the number parse throw; both are runtime exceptions, so one catch turns them into a zero length and a log line. The retriever is released in a finally block, with its own catch, because release may declare a checked exception on newer platform versions and a problem there must not lose a length already read.

There is one visible consequence beyond the new text. If the layout currently shows a placeholder in that label, it disappears while streaming is offered, during a download and before the first bind, because initView now hides it straight away. I think that is right, since a placeholder is not a length. It does still have to be checked that the label sits in the inflated layout, and that the minimum platform version is at least API level 10, where the retriever class arrives.

A test should pin down the pairing of path and label. Binding a readable local file should end with its length visible; following that with setParamsStream should hide it, and no late result should bring it back. Two quick binds to different files should end with the second length only. A missing file should leave the label gone. Raising the play panel before or after setFilePath should give the same final label, and setFilePath on a view built from a bare Context should still do no harm.

@@ -7,7 +7,8 @@
  * room, sender and description as extras, or call download and cancel methods on the hosting
  * ChatGroupConvActivity. setProgress then drives the progress panel until the download ends. The
  * thumbnail loads from a local file through a loader that keeps a weak reference to its last
- * bitmap.
+ * bitmap. While the play panel shows a file on disk, a duration label gives the length of that
+ * file, read in the background; in every other case the label is hidden.
  */
 package com.dornebex.view;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +79,21 @@
 	private String mDesc = null;
 	private LocalThumbnailLoader mLocalThumbLoader;
 	private RelativeLayout rlThumbnail;
+	/**
+	 * True while mFlPath names a file on disk: setParams and setFilePath set it, setParamsStream
+	 * clears it because mFlPath is a streaming URL then.
+	 */
 	private boolean isFromFile = false;
+	/**
+	 * The read in progress for the duration label, or null when none is running.
+	 */
+	private DurationTask mDurationTask = null;
+	/**
+	 * Path and length in milliseconds of the last file whose length could be read, so binding the
+	 * same file again needs no second read.
+	 */
+	private String mDurationPath = null;
+	private long mDurationMs = 0L;
 	private int mCurrentPos = 0;
 	private long mIdSequence = 0L;
 	private Message mMessage = null;
@@ -167,6 +185,7 @@
         mDesc = desc;
         Log.d(TAG, "sender : "+sender+" desc : "+mDesc);
         mFizzlink = flPath;
+        isFromFile = false;
         Log.d(TAG, "Video URL :"+mFlPath);
     	setUnDownloaded(isFizzlink);
     }
@@ -188,10 +207,15 @@
     }
 
     /**
-     * Replaces mFlPath, so later panel clicks send this path as the flpath extra.
+     * Replaces mFlPath, so later panel clicks send this path as the flpath extra. The path is
+     * taken as a file on disk; if the play-file panel is already showing, the duration label
+     * follows the new file.
      */
     public void setFilePath(String filePath) {
     	mFlPath = filePath;
+    	isFromFile = filePath != null;
+    	if (isPlayFileShown())
+    		showDuration();
     }
     
     /**
@@ -199,6 +223,7 @@
      * show.
      */
     private void onProgress() {
+    	hideDuration();
     	mLlProgress.setVisibility(View.VISIBLE);
     	mLlContainer.setVisibility(View.GONE);
     	mLlPlayFile.setVisibility(View.GONE);
@@ -206,7 +231,8 @@
     }
     
     /**
-     * Shows only the play-file panel and labels it with the play-video text.
+     * Shows only the play-file panel and labels it with the play-video text. The duration label
+     * joins it once the length of the file is known.
      */
     private void setDownloaded(boolean isFizzlink) {
     	mLlContainer.setVisibility(View.GONE);
@@ -214,6 +240,7 @@
     	mLlProgress.setVisibility(View.GONE);
     	mBtnCancel.setVisibility(View.GONE);
     	mTvPlay.setText(mContext.getResources().getString(com.bradera.R.string.play_video_stream));
+    	showDuration();
     }
     
     /**
@@ -225,6 +252,7 @@
     	mLlProgress.setVisibility(View.GONE);
     	mBtnCancel.setVisibility(View.GONE);
     	mTvStream.setText(mContext.getResources().getString(com.bradera.R.string.play_stream));
+    	hideDuration();
     }
     
 	private void initView() {
@@ -240,6 +268,7 @@
 		mLlPlayFile = (LinearLayout) findViewById(R.id.ll_play_file);
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 		mTvDuration = (TextView) findViewById(R.id.tv_duration);
+		mTvDuration.setVisibility(View.GONE);
 		mLlSizeDl = (LinearLayout) findViewById(R.id.ll_size_n_dl);
 		mTvSizeDl = (TextView) findViewById(R.id.tv_size_file_dl);
 		mTvStream = (TextView) findViewById(R.id.tv_stream);
@@ -323,6 +352,68 @@
 		});
 	}
 	
+	/**
+	 * False also for a view whose panels were never bound.
+	 */
+	private boolean isPlayFileShown() {
+		return mLlPlayFile != null && mLlPlayFile.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Puts the length of the file at mFlPath on the duration label, reading it in the background
+	 * unless it is the file read last. The label stays hidden while the read runs and when
+	 * mFlPath is not a file on disk.
+	 */
+	private void showDuration() {
+		if (!isFromFile || mFlPath == null) {
+			hideDuration();
+			return;
+		}
+		if (mFlPath.equals(mDurationPath)) {
+			cancelDurationTask();
+			setDuration(mDurationPath, mDurationMs);
+			return;
+		}
+		// Binding and then attaching the view asks twice for the same file; one read is enough.
+		if (mDurationTask != null && mDurationTask.isFor(mFlPath))
+			return;
+		hideDuration();
+		mDurationTask = new DurationTask(this, mFlPath);
+		mDurationTask.execute();
+	}
+	
+	private void hideDuration() {
+		cancelDurationTask();
+		mTvDuration.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A cancelled task never delivers its result, so a reused view cannot receive the length of
+	 * the video it showed before.
+	 */
+	private void cancelDurationTask() {
+		if (mDurationTask != null) {
+			mDurationTask.cancel(false);
+			mDurationTask = null;
+		}
+	}
+	
+	/**
+	 * Shows a length in milliseconds, e.g. 65000 as "01:05". Zero or less means the length could
+	 * not be read: the label stays hidden and nothing is remembered, so the next bind tries again.
+	 */
+	private void setDuration(String path, long duration) {
+		mDurationTask = null;
+		if (duration <= 0)
+			return;
+		mDurationPath = path;
+		mDurationMs = duration;
+		// Clips shorter than a second count as one second.
+		long seconds = Math.max(1L, duration / 1000);
+		mTvDuration.setText(DateUtils.formatElapsedTime(seconds));
+		mTvDuration.setVisibility(View.VISIBLE);
+	}
+	
 	/***
 	 * set thumbnail from sdcard
 	 * @param path
@@ -364,8 +455,76 @@
 		mLlSizeDl.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Asks again for the duration, since a read cancelled in onDetachedFromWindow would otherwise
+	 * stay undone when the view returns without a new bind.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isPlayFileShown())
+			showDuration();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelDurationTask();
+	}
+	
 	public void setDownloadVideoListener(DownloadVideo dlVideo) {
 		mDlVideo = dlVideo;
+	}
+	
+	/**
+	 * Reads the length of one video file off the main thread. The view is held weakly, so a
+	 * pending read does not keep a discarded bubble alive.
+	 */
+	private static class DurationTask extends AsyncTask<Void, Void, Long> {
+
+		private final WeakReference<ChatItemStreamView> mView;
+		private final String mPath;
+
+		public DurationTask(ChatItemStreamView view, String path) {
+			mView = new WeakReference<ChatItemStreamView>(view);
+			mPath = path;
+		}
+
+		public boolean isFor(String path) {
+			return mPath.equals(path);
+		}
+
+		/**
+		 * Returns the length in milliseconds, or 0 if the file is missing, unreadable or does not
+		 * state one.
+		 */
+		@Override
+		protected Long doInBackground(Void... params) {
+			long duration = 0L;
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(mPath);
+				String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (value != null)
+					duration = Long.parseLong(value);
+			} catch (RuntimeException e) {
+				Log.d(TAG, "Failed to read duration of "+mPath);
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					Log.d(TAG, "Failed to release retriever");
+				}
+			}
+			return duration;
+		}
+
+		@Override
+		protected void onPostExecute(Long duration) {
+			ChatItemStreamView view = mView.get();
+			if (view != null)
+				view.setDuration(mPath, duration);
+		}
 	}
 	
 	/**
